When loading movies fails, the latest-movies tab hides the grid and shows the no-connection view, and the only way out is to swipe down. A swipe reloads page one and replaces everything already loaded. If a later page failed, the user loses their place just to get the missing page. If the very first load failed, nothing on screen says the user can try again. Tapping the no-connection view should send the request that failed again, the same page in the same mode. Pages already shown should be kept, and repeated taps while that retry is still pending should do nothing.

Right now every request goes through loadNetworkData with a URL and a Swipe flag. The flag decides whether the parsed batch goes to replaceAllItems or addNewItems. The error callback logs the failure and shows an alert. It then makes the no-connection frameLayout visible, sets the grid to GONE, clears the refresh spinner and sets loading back to true. Nothing keeps track of which request failed. Nothing is attached to frameLayout either, so it only displays.

The trouble comes from how paging works. The scroll listener raises page before it calls loadNetworkData with SearchURL plus "&page=" and the number. Suppose pages one and two are loaded and totalPages is 5. A scroll to the end sets page to 3 and asks for &page=3. If that request fails, page stays at 3 and the grid is hidden, so no further scroll can happen. The user's only choice is the swipe-to-refresh listener, which resets page to 1 and sends SearchURL with Swipe true. The reply then goes to replaceAllItems, and the forty or so movies from pages one and two are thrown away in favour of page one alone. The user is back at the top just to recover one page.

The first load has the same gap. onCreate calls loadNetworkData(SearchURL, true) before any view exists. If that fails, the user sees the no-connection view with nothing on it that reacts to a touch.

What I want is for the view that already appears on failure to retry the failed request when tapped. The simplest correct rule is to resend exactly what failed, with the same URL and the same Swipe value. For a failed page three that means &page=3 with Swipe false. page is still 3, so the counter and the URL agree without any rollback, and the reply lands in addNewItems after pages one and two. For a failed refresh or a failed first load it means SearchURL with Swipe true, and page is already 1.

I considered rolling page back in the error callback so that the next scroll would ask for the same page again. That does not work on its own, because the grid is GONE after an error and no scroll can happen. It would also change what page means while a request is pending, and other code reads that field. Besides the scroll listener, only a test reads page, but keeping its meaning unchanged on every success path is the safer choice. Replaying the stored request gets the same result without touching paging at all.

I also considered automatic retries. The DefaultRetryPolicy already retries each request with a 60 second timeout before the error callback fires. Retrying again on a timer would mostly repeat that wait while the user watches a blank screen. A tap gives the user control and fits the view that is already shown.

So the fragment needs to remember the last request. At the top of loadNetworkData I will store the url and Swipe arguments in two fields. Every path goes through that method: the first load from onCreate, the scroll listener, the swipe refresh and the retry itself. So the stored pair is always the most recent request. If a refresh follows a failed page load, the refresh becomes the thing to retry, which is what the screen shows at that point.

Repeated taps need a guard. If the user taps the no-connection view twice quickly, two identical requests for the same page would both reach addNewItems, and the page would be appended twice. I will add a requestInFlight flag. It is set in loadNetworkData next to the stored URL and cleared first thing in both the reply callback and the error callback. The retry does nothing while the flag is set or while no request has been recorded yet. There is one imperfect case. A swipe started while another request is pending clears the flag when the first of the two answers arrives. Even then a tap can only happen while frameLayout is visible, which requires an error to have just arrived, so the window is small and the worst outcome is one extra refresh.

The retry method itself hides frameLayout and shows loadingAnimation, mirroring what the scroll listener does before a page request. If the stored request is a refresh, it also turns the refresh spinner on, as the swipe listener does. It sets loading to false to follow the existing rule that loading is cleared while a request the scroll listener started is pending. Then it calls loadNetworkData with the stored pair. It does not make the grid visible; the reply callback already does that together with hiding frameLayout and the animation. If the retry fails too, the error callback puts frameLayout back and the user can tap again.

The click listener goes in onCreateView, right after frameLayout is found. It must be there because that view is recreated each time the view is built. A lambda calling the new private method keeps it short and matches the lambda already used for the refresh listener. Setting a click listener also makes the FrameLayout clickable, so no layout change is needed.

Some comments have to change. The class header describes the loading flag and both callbacks, so it gets one sentence about tap-to-retry. The comment in the error callback says the no-connection view is shown in place of the grid. It should now say that a tap on that view resends the request. The alert text stays exactly as it is. I am not changing what the API is asked for, the adapter calls, or the ad counter. A retry of a page load does not count toward adcounter, because that counting lives only in the scroll listener, so a tap never triggers an interstitial.

Two examples show the difference. Take page 3 failing with totalPages 5. Today the user sees the no-connection view. A swipe sends SearchURL with Swipe true and replaceAllItems leaves only page one's movies, with page at 1. With the change, a tap sends SearchURL plus "&page=3" with Swipe false. addNewItems appends page three after pages one and two, and page stays 3, so the next scroll asks for page 4. Now take the first load failing. Today a tap does nothing. With the change, a tap sends SearchURL with Swipe true, shows the loading animation and spinner, and on success fills the grid through replaceAllItems.

A test should pin down three things. After a failed page request, retrying sends the same URL with the same page number and leaves page unchanged. A retry while a request is pending is ignored. A failed refresh is retried as a refresh, so the batch replaces the items instead of being appended. The existing check that page reaches 3 must still hold, because the success paths and the scroll listener do exactly what they did before.

@@ -5,7 +5,9 @@
  * loadNetworkData sends a Volley GET, parses the reply into YTSModel objects, recomputes
  * totalPages and passes the batch to the adapter. The scroll listener clears the loading flag when
  * it asks for a page, and either Volley callback sets it again. A counter loads an interstitial
- * every one to four such page loads, and onAdLoaded shows it.
+ * every one to four such page loads, and onAdLoaded shows it. After a failed request the
+ * no-connection view sends that same request again when tapped, so a failed page is fetched
+ * again instead of skipped and the pages already shown are kept.
  */
 package com.ixrera.downloadmovies2022;
 
@@ -105,6 +107,17 @@
      * Next pages append &page= and the number, for example &page=3.
      */
     private String SearchURL="https://yts.mx/api/v2/list_movies.json?sort_by=year";
+    /**
+     * URL and Swipe value of the most recent loadNetworkData call, kept so a tap on the
+     * no-connection view can send the same request again. Null until the first request.
+     */
+    private String lastRequestUrl;
+    private boolean lastRequestSwipe;
+    /**
+     * True from the moment loadNetworkData queues a request until either Volley callback runs;
+     * a retry tap is ignored while it is set, so one failed page is not fetched twice.
+     */
+    private boolean requestInFlight;
     public LatestFragment() {
         // Required empty public constructor
     }
@@ -119,6 +132,9 @@
         LatestFragRecycler.setHasFixedSize(true);
         swipeRefreshLayout =view.findViewById(R.id.LatestFragmentSwipeRefresh);
         frameLayout = view.findViewById(R.id.LatestFragment_movie_search_nointernet);
+        // The no-connection view appears after a failed request; tapping it sends that request
+        // again.
+        frameLayout.setOnClickListener(v -> retryLastRequest());
         loadingAnimation = view.findViewById(R.id.LatestFragmentLoading);
 
         // The mediation provider is set before initializeSdk runs; the completion callback is
@@ -208,6 +224,11 @@
     {
         List<YTSModel> ytsModelList = new ArrayList<>();
 
+        // Remembered so the no-connection view can send this same request again if it fails.
+        lastRequestUrl = url;
+        lastRequestSwipe = Swipe;
+        requestInFlight = true;
+
         // making fresh volley request and getting json
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,url
@@ -215,6 +236,7 @@
                 response -> {
 
                    //removing progress bar after response
+                    requestInFlight = false;
                     swipeRefreshLayout.setRefreshing(false);
                     // A reply hides the no-connection view and loading animation and shows the
                     // grid, undoing the error callback.
@@ -335,7 +357,9 @@
 
                 }, error -> {
                     // On failure: log, alert, show the no-connection view in place of the grid and
-                    // set loading back so a later scroll can request again.
+                    // set loading back so a later scroll can request again. Tapping that view
+                    // sends this same request again through retryLastRequest.
+                    requestInFlight = false;
                     VolleyLog.d("TAG", "Error: " + error.getMessage());
                     Alerter.create(requireActivity())
                             .setText("Network Error Please Check Your Network")
@@ -366,6 +390,26 @@
     }
 
     /**
+     * Sends the last request again with the same URL and Swipe value. A failed next page is
+     * asked for again with page unchanged and appended, and a failed refresh or first load
+     * refreshes again. Does nothing while a request is still pending or before any request.
+     */
+    private void retryLastRequest() {
+        if (requestInFlight || lastRequestUrl == null) {
+            return;
+        }
+        frameLayout.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        if (lastRequestSwipe) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Cleared as the scroll listener does while its request is pending; either callback sets
+        // it again.
+        loading = false;
+        loadNetworkData(lastRequestUrl, lastRequestSwipe);
+    }
+
+    /**
      * Lazily creates one queue from the activity context; later calls reuse it until onDestroy
      * stops it. requireActivity throws when the fragment is not attached.
      */
